When `audio_ducking` is on, a duck always fades to 20% of full volume at one fixed pace. That is too quiet for some listeners, not quiet enough for others, and the fade can feel abrupt.

Let the player honour two further whole-number preferences. `audio_ducking_level` is the ducked volume as a percentage of full volume, from 0 to 100, default 20. `audio_ducking_speed` is the pace of both the fade down and the fade back up, as a percentage of today's pace, from 10 to 400, default 100. Values outside a range count as its nearest end. With neither preference set, ducking must behave exactly as now.

Ducking today has a single switch. The DUCK case checks `audio_ducking`, and when it is on it subtracts 0.05 from `volume`, compares the result with 0.2, and either sends itself again after 10 ms or settles on 0.2. UNDUCK does the reverse with a step of 0.03. The depth and both steps are literals inside the two branches, so a listener who finds 20% too quiet can only turn the feature off.

The two things worth exposing are where the fade down ends and how fast the fades run. The upper end stays as it is, because coming back from a duck should always mean full volume. So one preference replaces the 0.2 and the other scales the two steps.

For the pace I consider a duration in milliseconds, which sounds natural on a settings screen, but it fits this code badly. The present ramps are not symmetric: going down takes about 16 steps and coming up about 27, as the comments beside them say. One duration cannot reproduce both defaults, so I would need either two durations or a special value meaning the old behaviour. A percentage of the present pace avoids that: 100 leaves both steps alone, and any other value keeps their proportion.

Scaling the step is also better than scaling the 10 ms delay. A longer delay at a slow setting would make each jump in volume just as large and only spread the jumps out, which is the stepping a slow fade is meant to hide. With a smaller step and the same delay, a slow fade has more, finer steps. At the fast end, a step of 0.05 times four is 0.2, so a full default-depth duck takes roughly four steps, which is still a fade and not a cut.

The defaults must give the same numbers as now, not merely similar ones. A level of 20 divided by 100.0f is the float nearest to 0.2, the same value as the literal 0.2f, and a speed of 100 divided by 100.0f is exactly 1.0, so multiplying 0.05f or 0.03f by it changes nothing. An install with neither preference stored therefore goes through the same sequence of volumes and ends on the same step.

A concrete case for the depth: take `volume` at 0.52 with the level set to 50 and the speed left alone. Under the present lines a DUCK gives about 0.47, which is above 0.2, so another DUCK is scheduled and the fade carries on towards 0.2. Under the new lines the same 0.47 is not above 0.5, so `volume` becomes 0.5 and nothing more is scheduled.

A case for the pace: take `volume` at 0.5 with the speed set to 50 when an UNDUCK arrives. Today the result is about 0.53. With the new lines the step is 0.015, so the result is about 0.515. Both are below 1.0, so both schedule another step after 10 ms, and the slower fade simply needs about twice as many of them to get back up.

Limits on the values matter more here than they would for a setting that is read once, because these numbers decide whether a self-sending message ever stops. A speed of 0 would leave `volume` where it is, and a DUCK above its floor would send itself forever. A negative speed would make DUCK raise the volume and never reach the floor. Holding the speed at 10 or more guarantees progress: the smallest downward step is 0.005, so even a fade from full volume to silence finishes in about 200 steps, or roughly two seconds of delays.

The level needs bounds for a different reason. A level of 150 would make the very first DUCK settle on 1.5, above full volume, and a negative one would pass a volume below zero to `setVolume2`. Inside 0 to 100 both ends make sense. At 0 the music fades to silence. At 100 the first step computes 0.95, finds it is not above 1.0 and puts 1.0 back before the player is told anything, so there is no audible dip.

I bring an out-of-range value to the nearest end and do not fall back to the default. Somebody who stores a speed of 1000 wants a fast fade, and 400 is closer to that wish than 100. Both preferences need the same read, limit and divide, so one small helper does that work and two named methods over it say what each number means. This keeps the two branches short enough to read as ramps.

Preferences are already read for every message, and I keep that. A new speed therefore applies from the next step of a running fade. A new level applies to the remaining steps of a running duck; if the duck has already settled, nothing is in flight, so the new level waits for the next DUCK. If the level has been raised above the current volume by then, that DUCK goes straight up to the new floor in one step. I accept that small jump, since a third kind of ramp for a setting changed in the middle of a duck is not worth its weight.

Two DUCK messages that overlap each keep their own chain of delayed messages, so the fade then runs at double pace. That is true of the present lines too, and a slow setting makes the window for it longer. Since the task is about the chosen depth and pace, I leave the scheduling alone. The preferences are whole numbers read with `getInt`, so whatever settings screen stores them has to write integers and not strings; that side still has to be checked.

Several comments become false and need mending along with the code: the one on `volume` promises a lower bound of 0.2, the ones in both ramps count steps from fixed numbers, and the one above the preferences mentions only the switch. The class description should name the two preferences as well. Signatures stay put: `MusicService` builds the handler from itself and a looper, and `TaskRunnable3` calls `processMessage` with a message and the service, and both keep working as they are.

A test should first pin the defaults: with only `audio_ducking` on, a DUCK from 1.0 gives 0.95 and the ramp settles on exactly 0.2f. Then it should check that a level of 50 settles on 0.5, that a level of 100 leaves the volume at 1.0 after one DUCK, and that a speed of 50 halves a step in both directions. Last come the limits: a speed of 0 must step like 10 and so still finish, a speed of 1000 must step like 400, and levels of -5 and 150 must act as 0 and 100.

@@ -5,7 +5,8 @@
  * notification and logs the outcome. The service is held weakly, so messages that arrive after it
  * is gone are dropped. `volume` is state shared across messages: DUCK and UNDUCK step it,
  * re-sending themselves every 10 ms until a bound is reached, and focus changes cancel the
- * opposite ramp before starting their own.
+ * opposite ramp before starting their own. The `audio_ducking_level` and `audio_ducking_speed`
+ * preferences choose how far DUCK lowers the volume and how fast both ramps move.
  */
 package unnamed;
 
@@ -23,19 +24,69 @@
 public final class MusicServiceHandler extends Handler {
 
     /**
+     * Preference with the volume to duck to, as a whole percentage of full volume.
+     */
+    private static final String DUCK_LEVEL_KEY = "audio_ducking_level";
+    private static final int DEFAULT_DUCK_LEVEL = 20;
+    private static final int MIN_DUCK_LEVEL = 0;
+    private static final int MAX_DUCK_LEVEL = 100;
+
+    /**
+     * Preference with the pace of both ramps, as a whole percentage of the normal pace. The
+     * minimum is above zero because a ramp that makes no progress would re-send itself forever.
+     */
+    private static final String DUCK_SPEED_KEY = "audio_ducking_speed";
+    private static final int DEFAULT_DUCK_SPEED = 100;
+    private static final int MIN_DUCK_SPEED = 10;
+    private static final int MAX_DUCK_SPEED = 400;
+
+    /**
+     * Volume change of one DUCK or UNDUCK step at the normal pace.
+     */
+    private static final float DUCK_STEP = 0.05f;
+    private static final float UNDUCK_STEP = 0.03f;
+
+    /**
      * A weak reference lets the handler outlive the service without keeping it alive;
      * `handleMessage` returns early once it is cleared.
      */
     public final WeakReference<MusicService> serviceRef;
     /**
-     * The ramps keep this between 0.2 and 1.0, and it persists across messages so each step
-     * continues from the last.
+     * The ramps move this between the chosen duck level (0.2 by default) and 1.0, and it persists
+     * across messages so each step continues from the last.
      */
     public float volume = 1.0f;
 
     public MusicServiceHandler(final MusicService service, final Looper looper) {
         super(looper);
         this.serviceRef = new WeakReference<>(service);
+    }
+
+    /**
+     * The volume at which DUCK stops, between 0.0 (silent) and 1.0 (no ducking at all).
+     */
+    private static float getDuckLevel(final SharedPreferences prefs) {
+        return readPercent(prefs, DUCK_LEVEL_KEY, DEFAULT_DUCK_LEVEL,
+                MIN_DUCK_LEVEL, MAX_DUCK_LEVEL);
+    }
+
+    /**
+     * The factor applied to `DUCK_STEP` and `UNDUCK_STEP`; 1.0 is the normal pace.
+     */
+    private static float getDuckSpeed(final SharedPreferences prefs) {
+        return readPercent(prefs, DUCK_SPEED_KEY, DEFAULT_DUCK_SPEED,
+                MIN_DUCK_SPEED, MAX_DUCK_SPEED);
+    }
+
+    /**
+     * Reads a whole percentage and returns it as a fraction, so 20 gives 0.2. A stored value
+     * outside the range counts as the nearest end of it.
+     */
+    private static float readPercent(final SharedPreferences prefs, final String key,
+            final int defaultPercent, final int minPercent, final int maxPercent) {
+        int percent = prefs.getInt(key, defaultPercent);
+        percent = Math.max(minPercent, Math.min(maxPercent, percent));
+        return percent / 100.0f;
     }
 
     // Handles a copy of the message on the main thread.
@@ -44,8 +95,8 @@
         // `AudioUtil2.checkAssertion`, because this method expects to run on the main thread.
         AudioUtil2.checkAssertion("23456 (thread " + Thread.currentThread().getName() + ")", (Looper.myLooper() == Looper.getMainLooper()));
 
-        // Preferences are read on every message, so toggling audio_ducking affects the next ramp
-        // step.
+        // Preferences are read on every message, so toggling audio_ducking or changing its level
+        // or speed affects the next ramp step.
         SharedPreferences prefs = service.getSharedPreferences("com.calvirio.ra_meter_preferences",
             Context.MODE_PRIVATE);
         // Collects text for unknown messages; if it is non-empty at the end, the limited error log
@@ -82,14 +133,16 @@
                     
                 case 7: // DUCK
                     if (prefs.getBoolean("audio_ducking", false)) {
-                        // Starting from 1.0, each step subtracts 0.05 and re-sends DUCK after 10
-                        // ms (0.95, 0.90, …), for about 16 steps until the value is no longer
-                        // above 0.2, where it is clamped.
-                        volume = volume - 0.05f;
-                        if (volume > 0.2f) {
+                        // Each step lowers the volume and re-sends DUCK after 10 ms, until the
+                        // value is no longer above the chosen level, where it is clamped. With
+                        // the default level and speed, a ramp from 1.0 subtracts 0.05 per step
+                        // (0.95, 0.90, …) and takes about 16 steps to reach 0.2.
+                        float duckLevel = getDuckLevel(prefs);
+                        volume = volume - DUCK_STEP * getDuckSpeed(prefs);
+                        if (volume > duckLevel) {
                             sendEmptyMessageDelayed(7, 10);
                         } else {
-                            volume = 0.2f;
+                            volume = duckLevel;
                         }
                     } else {
                         // With ducking disabled, full volume is restored and no further step is
@@ -101,9 +154,10 @@
 
                 case 8: // UNDUCK
                     if (prefs.getBoolean("audio_ducking", false)) {
-                        // Rising by 0.03 every 10 ms from 0.2 takes about 27 steps to reach 1.0,
-                        // where it is clamped and the ramp stops.
-                        volume = volume + 0.03f;
+                        // Each step raises the volume every 10 ms until it reaches 1.0, where it
+                        // is clamped and the ramp stops. With the default level and speed, rising
+                        // by 0.03 from 0.2 takes about 27 steps.
+                        volume = volume + UNDUCK_STEP * getDuckSpeed(prefs);
                         if (volume < 1.0f) {
                             sendEmptyMessageDelayed(8, 10);
                         } else {
